While attachments are still uploading on the create-post screen, the post action stays disabled even when the user has written text, and nothing on the screen sums up what it is waiting for. Users should be able to see at a glance how many of their attachments have finished out of the total, in the action bar next to the title. The indication should follow each update of the upload list and go away once every attachment is uploaded or the list is empty. The rule for when posting is allowed must stay exactly as it is.

The type 1 branch derives one Boolean from the upload list: `attachmentsAreUploading` is true when the list is not empty and at least one item has a state other than `UploadState.UPLOADED`. That value decides, together with `messageIsNotBlank`, whether `postMenuItem` is enabled. The rule is sound, but it only ever reaches the user as a disabled menu item. Someone who has typed a message and picked three pictures gets no summary of why posting is blocked or how far along the uploads are.

The information needed is already in this branch, because every update carries the complete list of uploads with their states. What is lost is the number: `any` stops at the first unfinished item and answers only yes or no. If I count the items in state `UPLOADED` instead, I get the figure to display, and the Boolean follows from it as `uploadedCount < uploads.size`. That keeps the progress text and the posting rule based on the same count, so they cannot disagree.

This comparison has to be equivalent to the present condition, since posting must not change. If any item is not `UPLOADED`, the count is below the size and the result is true. If all items are `UPLOADED`, the two numbers are equal and the result is false. For an empty list both are 0, so the result is false without a separate `isNotEmpty` check. `isNotEmpty` itself remains, because the visibility of the attachment list depends on it.

For the display I choose the subtitle of the action bar. The header comment says that type 0 already sets the action bar title, so this class is already responsible for that area, and a subtitle sits beside the title without replacing it. Appending the count to the title would make the type 0 and type 1 instances compete for the same text. A separate progress view would need a layout change, and a toast for each update would be noisy.

The text is just the two numbers, such as "1/3". A full phrase would need a string resource and its translations, while the numeric form is short and understandable in most languages. It counts finished uploads, not the position of the one in progress, so a single attachment starts as "0/1". I put this in a small private function, `showUploadProgress`, which takes the two counts and either sets the text or clears the subtitle with null.

Take a list of three uploads of which one is `UPLOADED`, with text already written. Today `attachmentsAreUploading` is true and the menu item is disabled, with no count displayed. With the new lines `uploadedCount` is 1, 1 < 3 is true, the menu item is still disabled, and the subtitle reads "1/3". When all three are `UPLOADED`, 3 < 3 is false, so the item is enabled as it is today and the subtitle is cleared.

Removing the last remaining attachment delivers an empty list, which gives 0 and 0 and also clears the subtitle, so no stale count remains. An item whose upload has failed, if `UploadState` has such a value, counts as not uploaded; the count then stays below the total for as long as posting is blocked, which is consistent. A missing action bar is covered by a safe call. Clearing the subtitle would also wipe one set by other code on this screen; there is probably none, but that still has to be checked.

The constructors keep their parameters, so the activity that builds the updater with the binding first for its title, and the test that builds it with the activity first, continue to compile. Tests should pin down the subtitle for a mixed list, for a fully uploaded list and for an empty list that follows a mixed one, and check `hasPendingUpload` and the menu item in the same cases. If the existing test uses a mocked activity, its `supportActionBar` probably needs a stub before the subtitle can be verified.

@@ -3,7 +3,8 @@
  * the mode: activity first gives type 1, binding first gives type 0. Type 0 sets the toolbar title
  * and the action bar title. Type 1 refreshes the attachment upload list and hides it when it is
  * empty. It also records whether any upload is unfinished and enables posting only for non-blank
- * text with no upload in progress.
+ * text with no upload in progress. While an upload is unfinished, type 1 shows the number of
+ * finished uploads and the total in the action bar subtitle, and it clears the subtitle otherwise.
  */
 package app.linkpreview
 
@@ -29,6 +30,27 @@
     binding: ActivityCreateTimelineItemBinding,
     activity: CreateTimelineItemActivity
   ) : this(0, activity, binding)
+
+  /*
+   * Shows how many attachments are uploaded, for example "1/3", so that the user can see why
+   * posting is still disabled. The subtitle is cleared when nothing is left to upload, which
+   * includes an empty list.
+   */
+  private fun showUploadProgress(
+    uploadedCount: Int,
+    totalCount: Int
+  )
+  {
+    activity.supportActionBar?.subtitle =
+      if (uploadedCount < totalCount)
+      {
+        "$uploadedCount/$totalCount"
+      }
+      else
+      {
+        null
+      }
+  }
 
   override fun invoke(p1: Any)
   {
@@ -72,13 +94,15 @@
         binding.attachmentUploadsRecyclerView
           .visibility = if (isNotEmpty) View.VISIBLE else View.GONE
 
-        // For example, one UPLOADED item and one in any other state gives true, so posting stays
-        // disabled even with text; an empty list gives false.
+        val uploadedCount =
+          uploads.count {
+            it.state == UploadState.UPLOADED
+          }
+
+        // For example, one UPLOADED item and one in any other state gives 1 < 2, so posting stays
+        // disabled even with text; an empty list gives 0 < 0, which is false.
         val attachmentsAreUploading =
-          isNotEmpty &&
-            uploads.any {
-              it.state != UploadState.UPLOADED
-            }
+          uploadedCount < uploads.size
 
         // Stored on the activity so that the text watcher's type-1 branch applies the same rule
         // when the text changes.
@@ -91,6 +115,8 @@
         activity
           .postMenuItem
           ?.isEnabled = messageIsNotBlank && !attachmentsAreUploading
+
+        showUploadProgress(uploadedCount, uploads.size)
       }
     }
   }
